The Play tests read static totals (score, errors, hints, saved resume time) that outlive a round, so some checks can pass on values an earlier round left behind. The worst case is the restore test: the second Play is checked for score 10, 4 errors and 9 hints, which are exactly what the first Play already left in the statics, so it proves nothing about restoring. The fresh-round and losing checks have the same gap. Every check on these totals should only pass if the Play under test really produced the value, and the restore test should also cover what the screen shows.

The test class reads Play's totals through static fields: Play.totalScore, Play.errorCount, Play.hintCount and Play.resumeTime. The header comment says as much, claiming that these fields hold the state of the round a test has just played. That is only true if the Play under test writes them. A static keeps whatever was last stored in it, whether by an earlier test in the same JVM or by an earlier Play in the same test. When the value a test expects is also the value already sitting in the field, the assertion cannot fail, whatever Play does.

The clearest case is comingBackRestoresTheRound. It plays part of a stage-2 round with a hit, a miss and a hint, waits, leaves through restartButton, and then starts a second Play and asserts totalScore 10, errorCount 4 and hintCount 9. The first Play set those same three values moments earlier, and nothing clears them before the second start. If the new Play restored nothing at all and simply left the statics alone, all three assertions would still pass. The test is named for restoring the round, but for these three numbers it only checks that the first round was played.

The same weakness affects the fresh-round checks, just less visibly. aHitMarksBothBoards asserts totalScore 10 after one hit and errorCount 4 after one miss. That only means something if Play reset the totals when it started. The opening test checks the zero score and the 10 hints only through the HUD texts, never through the statics, so no test pins down that a fresh start writes fresh totals. Which earlier test ran last and what it left behind is a matter of test order, and a test should not depend on that.

I want every test to start with totals that no real round can produce, so any value read afterwards must have been written by the Play being checked. A value of -1 works for score, errors and hints. A round counts these upward from zero or down to zero, so -1 never occurs. I will put the three assignments in a small private helper and call it from the shared @Before, right after comeFromTheMenu(). The restore test calls it a second time, just before it starts the second Play, because that is exactly where the stale values would otherwise mask a restore that failed.

I am deliberately leaving Play.resumeTime out of that helper. The saved "resume" preference clearly drives the restore, but I cannot rule out that Play also reads the static when it starts. Writing -1 into it could change the very behaviour under test, such as the clock a new Play begins from. The other three are totals that Play writes for the tests to read, and the tests already depend on Play setting them for itself.

With the sentinels in place, the checks that already exist become real checks. Take the hit test. A fresh Play that resets its score gives 0 plus 10 for the hit, so the assertion of 10 holds. A Play that forgot to reset would go from -1 to 9 and fail. Today that same broken Play would pass whenever the previous test happened to leave 0. In the restore test, a second Play that fails to restore now reports -1 for score, errors and hints instead of quietly passing on 10, 4 and 9.

The opening test also gets direct assertions on the statics next to the HUD ones: totalScore 0, hintCount 10 and errorCount 5. The 5 comes from the hit test's own numbers. From a fresh start, one miss brings errorCount to 4, and four more misses end the round in Lost, so a fresh round allows five errors. The opening test uses stage 3, not the hit test's default stage. I am assuming the error allowance does not depend on the stage, and that still has to be checked against Play when I run the suite.

The losing part of the hit test only checks the end state: after four misses, Lost has opened. It says nothing about what happened in between. A Play that opened Lost after the second miss would also pass, because opened() would still find Lost. Inside the loop I will check after each of the first three misses that errorCount has dropped by one, to 3, 2 and 1 in turn, and that nextStarted() is still null. The last miss is not checked for errorCount, because after a loss Play may reset or leave that counter, and the test has no reason to fix either choice. It stays covered by the existing check that Lost opens.

For the resume time, the toggles test checks assertEquals(Play.resumeTime, prefs().getInt("resume", 0)) right after restartButton. If restartButton saved nothing and resumeTime were 0, both sides would be 0, because 0 is the fallback the getInt call is given. I will add assertTrue(Play.resumeTime > 0) before that equality, so the saved value has to be a real time left in the round. By then the round has run three seconds on a clock that read 01:29 at the start. A resumeTime of 0 would therefore be wrong whether it counts time left or time spent.

The restore test also checks too little of what the player sees. It counts the children of the left board only, and it never looks at the HUD. I will require the right board to have as many children as the left. The hit test already shows that a hit marks both boards equally, with three children on each. I am comparing the two boards rather than assuming a second fixed count of 4, because the miss marker might belong to the tapped side. I will also check that hintsText reads "9" and that the rating bar shows one star. The hit test shows that a score of 10 gives one star. Together these check that the restored totals reach the screen and not only the fields.

Other options come to mind. I could check the restore through the HUD texts alone and never touch the statics. But the statics are what the file's header says the assertions read, and dropping those checks would loosen the test. I could also compare the second Play's values with a snapshot taken from the first, but that would still pass if the second Play never touched the fields. Only a value that no round can produce tells a restored total apart from a leftover one.

The hint test benefits from the @Before call without any change. Its hintCount of 0 after one hint now has to come from the saved "hints" of 1 minus the hint spent, not from some earlier test's leftover. The offline test, the timeout test, the track-replacement test and the new-process test read no totals, so the sentinels only matter there if Play fails to reset them. They should not, because the hit test now checks that reset.

Two comments become stale and need mending. The header sentence about the statics now has to say that the setup sets the totals to -1, and that a test starting a second Play does so again. The opening comment of the restore test mentions four children on the left board, and it will now cover both boards and the HUD.

What a reader should take from the finished tests is this: a fresh round starts at score 0, 10 hints and 5 errors. Each miss before the last costs one error and opens no screen. A saved resume time is positive. A restored round brings back its score, errors and hints and shows them. None of these claims can now pass on a value an earlier round left in the statics.

@@ -3,7 +3,10 @@
  * shared preferences, and checks boards, score, clock, hints, pause, saving and losing. Each test
  * first comes from the menu in the shared setup. The assertions read Play's static totals
  * (totalScore, errorCount, hintCount, resumeTime) and MainPage's static players, so those fields
- * hold the state of the round a test has just played. Taps are given in the coordinates of a
+ * hold the state of the round a test has just played. Because those fields outlive a round, the
+ * setup sets totalScore, errorCount and hintCount to -1 before every test, and a test that starts
+ * a second Play does so again, so a total a test reads can only come from the Play it checks.
+ * Taps are given in the coordinates of a
  * 320-pixel-wide picture, and the tests expect the clock to read 01:28 one second after the start.
  */
 package com.quarelia.bridator;
@@ -36,6 +39,17 @@
     @Before
     public void fromTheMenu() {
         comeFromTheMenu();
+        forgetTotals();
+    }
+
+    /**
+     * Sets Play's static totals to a value no round can give, so a check on them cannot pass on
+     * what an earlier round left behind in them.
+     */
+    private static void forgetTotals() {
+        Play.totalScore = -1;
+        Play.errorCount = -1;
+        Play.hintCount = -1;
     }
 
     @Test
@@ -54,6 +68,11 @@
         assertEquals("10", play.hintsText.getText().toString());
         assertEquals("Score:   0", play.totalsText.getText().toString());
         assertEquals(0, play.ratingBar.getRating(), 0);
+        // The statics agree with the texts: a fresh round starts with no score, all 10 hints and
+        // the 5 errors that the misses in the next test spend.
+        assertEquals(0, Play.totalScore);
+        assertEquals(10, Play.hintCount);
+        assertEquals(5, Play.errorCount);
         assertEquals("01:28", play.statusText.getText().toString());
         assertTrue(MainPage.musicPlayer.isPlaying());
         assertEquals(R.raw.songtwo, MainPage.currentTrack);
@@ -89,6 +108,11 @@
         for (int miss = 0; miss < 4; miss++) {
             tap(play, play.leftImage, 300, 20);
             idle(1000);
+            if (miss < 3) {
+                // Every miss but the last spends one error and leaves the round running.
+                assertEquals(3 - miss, Play.errorCount);
+                assertNull("no screen before the last error", nextStarted());
+            }
         }
         assertEquals(Lost.class.getName(), opened());
         // Losing saves stage 1 and removes the saved points.
@@ -177,6 +201,8 @@
         // new Play also returns to the menu.
         play.restartButton.performClick();
         assertEquals(MainPage.class.getName(), opened());
+        // The saved time is a real time left in the round, not the 0 getInt falls back on.
+        assertTrue(Play.resumeTime > 0);
         assertEquals(Play.resumeTime, prefs().getInt("resume", 0));
         start(Play.class).onBackPressed();
         assertEquals(MainPage.class.getName(), opened());
@@ -186,7 +212,8 @@
     public void comingBackRestoresTheRound() {
         // Plays part of a stage-2 round (a hit at (80, 60), a miss at (300, 20), a hint, then 5 s)
         // and leaves; a new Play must restore all of it: 01:24, points 0 and 1 found, 4 children
-        // on the left board, score 10, 4 errors and 9 hints.
+        // on the left board and as many on the right, score 10, 4 errors and 9 hints, with the
+        // hints and the one-star rating shown again.
         prefs().edit().putInt("stage", 2).apply();
         Play play = start(Play.class);
         tap(play, play.leftImage, 80, 60);
@@ -195,15 +222,23 @@
         idle(5000);
         play.restartButton.performClick();
 
+        // The first round left its totals in the statics; clearing them makes the checks below
+        // read what the new Play restored, not what the old one played.
+        forgetTotals();
         Play again = start(Play.class);
         idle(100);
         assertEquals("01:24", again.statusText.getText().toString());
         assertEquals("[0, 1]", again.solvedPoints.toString());
         assertTrue(again.currentLevel.points.get(0).found && again.currentLevel.points.get(1).found);
         assertEquals(4, again.leftBoard.getChildCount());
+        assertEquals("both boards are restored alike",
+                again.leftBoard.getChildCount(), again.rightBoard.getChildCount());
         assertEquals(10, Play.totalScore);
         assertEquals(4, Play.errorCount);
         assertEquals(9, Play.hintCount);
+        // The restored totals reach the screen as well.
+        assertEquals("9", again.hintsText.getText().toString());
+        assertEquals(1, again.ratingBar.getRating(), 0);
     }
 
     @Test
